The shared message routine for the TISS web service endpoints does too much in one place. Besides converting the message and calling the communication bean, it digs the servlet request out of the message context and looks up the caller's principal inline. That lookup swallows an IllegalStateException through a catch block whose only statement, a bare `e.getMessage()` call, does nothing. The goal is to separate building the log context from the conversion flow, so each step reads on its own. Every endpoint version relies on this routine, and its behaviour must stay exactly as it is.

commonMessageProcess is the one routine that every versioned endpoint base funnels into. The subclasses declare their own overloads, and some of them call this five-argument version directly with MensagemTISS.class and a version string. Its job is a straight line. It converts the incoming message to the root type, hands that to communicationEJB.processMessage together with a LogContext, and converts the answer back to the service response type. The trouble is that most of the method body is not that line. It is the assembly of the LogContext.

Today that assembly is spread across the method. It fetches the MessageContext from wsContext and casts the SERVLET_REQUEST entry to HttpServletRequest. It declares a Principal initialised to null and then tries wsContext.getUserPrincipal(). If that throws IllegalStateException, it falls into a catch block whose single statement is `e.getMessage();`. That expression is evaluated and thrown away, so it does nothing and only hides the intent, which is to leave the principal null. Finally it builds the LogContext from the principal, LogContext.LogSource.WEB_SERVICE, requiresSecurity() and httpRequest.isSecure(). A reader has to hold three local variables in mind to see that they all feed one constructor call. The conversion-and-dispatch logic the method is named for sits around this block.

I want the method body to read as convert, process with a log context, convert back. Everything about where the log context comes from should sit in small private helpers. I plan three. createLogContext() returns the finished LogContext. getServletRequest() returns the HttpServletRequest taken from the message context. getCallerPrincipal() returns the principal, or null when getUserPrincipal throws IllegalStateException. With the lookup in its own method, the catch branch can simply `return null`. The no-op statement disappears, and the "swallow and use null" behaviour is spelled out instead of implied by a variable left at its initial value.

I deliberately keep the two MessageConverter calls inline. They look alike, but getInstance is called with (rootClass, sourceClass) in one place and (rootClass, responseClass) in the other, and the results are assigned to V and U respectively. Wrapping them in generic helpers would mean making assumptions about MessageConverter's type parameters that I would rather not bake in here. The unchecked cast of processMessage's result to V also stays where it is, under the existing @SuppressWarnings on commonMessageProcess. None of the helpers needs a cast beyond the HttpServletRequest one that already exists.

Evaluation order matters, so I preserve it exactly. Today the message context and servlet request are read first, then the principal is looked up, and then the LogContext constructor arguments are evaluated, so requiresSecurity() comes before httpRequest.isSecure(). In createLogContext I fetch the request first, then the principal, and then call the same constructor with the same argument order. If getMessageContext() or the SERVLET_REQUEST lookup fails, it still fails before the principal is touched, just as it does now.

The non-servlet transport case deserves a deliberate decision. Today, when SERVLET_REQUEST is absent, httpRequest is null and httpRequest.isSecure() throws a NullPointerException. That exception propagates out of commonMessageProcess, which declares throws Exception. The existing comment calls this out as a requirement. I am not turning it into a guard here, because that would change what callers get, and this is a refactor. The NullPointerException still comes from the isSecure() call, now inside createLogContext. It still happens before processMessage is invoked, because createLogContext() is evaluated as an argument of that call. I move the comment next to the dereference and adjust its wording, since "below" no longer describes the position.

The comment about getUserPrincipal throwing IllegalStateException outside a request belongs with the code it explains. I move its substance into getCallerPrincipal's Javadoc, which now says the method returns null in that case. The class-level comment at the top still holds, because the routine still passes a LogContext built from the caller's principal and the HTTPS flag.

Take a concrete call: an HTTPS request whose caller has a principal, handled by a subclass whose requiresSecurity() returns true. Under the present lines, httpRequest is the servlet request and principal is the caller's principal. The LogContext is built as (principal, WEB_SERVICE, true, true) and passed to processMessage with the converted input, the version string and null. Under the new lines, createLogContext() reads the same request, getCallerPrincipal() returns the same principal, and the constructor receives exactly (principal, WEB_SERVICE, true, true). processMessage gets identical arguments and the response conversion is untouched.

Now a call where getUserPrincipal throws IllegalStateException, over plain HTTP, with requiresSecurity() returning false. Today the catch evaluates e.getMessage(), principal remains null, and the LogContext is (null, WEB_SERVICE, false, false). With the change, getCallerPrincipal() catches the same exception and returns null, so createLogContext builds (null, WEB_SERVICE, false, false). Other exception types from getUserPrincipal were not caught before and are not caught now. The catch clause names only IllegalStateException.

Some things I leave alone on purpose. The `System.out.println` announcing the received message stays first, so it still prints before any conversion. The version string passes through unchanged to both converters and to processMessage. The fourth argument to processMessage stays null. The conversion of the output and the returned value are the same expressions as before.

licenseServerControl and its two key checks are a separate concern from message processing and stay exactly as they are. I do not touch them, their messages or their synchronisation. The fields, their injection annotations and the protected wsContext and communicationEJB names stay, because subclasses across the version packages probably reach some of them directly. That still needs to be checked before anyone renames them.

The protected surface does not change. commonMessageProcess keeps its name, its type parameters, its parameter list and its throws clause, so every subclass overload that delegates to it still compiles and receives the same result. requiresSecurity() stays abstract and protected. The new helpers are private, so no subclass can come to depend on them, and they do not collide with anything the subclasses declare. No import changes are needed. Principal, HttpServletRequest and MessageContext are all still used, now inside the helpers.

A test for this should stub WebServiceContext to return a MessageContext holding a mocked HttpServletRequest, and capture the LogContext passed to a mocked TISSCommunication. It should pin four things. The principal from getUserPrincipal arrives unchanged. A getUserPrincipal that throws IllegalStateException yields a null principal rather than an exception. The security flag mirrors requiresSecurity() and the HTTPS flag mirrors isSecure(). A message context without SERVLET_REQUEST still ends in a NullPointerException, and processMessage is never invoked in that case.

Once the change is in, commonMessageProcess is a handful of lines that say what the endpoint does. The log context details live in methods whose names and Javadoc explain the null-principal rule and the servlet requirement. Anyone who later wants to handle non-servlet transports differently has one obvious place to do it.

@@ -69,30 +69,47 @@
 
     V inputMsg = MessageConverter.getInstance(rootClass, sourceClass).toRootMessage(sourceMessage, null, versionString);
     
+    V outputMessage = (V) communicationEJB.processMessage(inputMsg, versionString, createLogContext(), null);
+
+    U result = MessageConverter.getInstance(rootClass, responseClass).toServiceMessage(outputMessage, null, versionString);
+    
+    return result;
+  }
+
+  protected abstract boolean requiresSecurity();
+
+  /**
+   * Builds the LogContext handed to the TISSCommunication bean from the caller's principal, the
+   * subclass's security requirement and the HTTPS flag of the servlet request.
+   */
+  private LogContext createLogContext() {
+    // Requires a servlet transport, because the request is dereferenced here for isSecure().
+    HttpServletRequest httpRequest = getServletRequest();
+    Principal principal = getCallerPrincipal();
+    return new LogContext(principal, LogContext.LogSource.WEB_SERVICE, requiresSecurity(), httpRequest.isSecure());
+  }
+
+  /**
+   * Returns the servlet request stored in the current message context, or null when the transport
+   * is not servlet based.
+   */
+  private HttpServletRequest getServletRequest() {
     MessageContext msgContext = wsContext.getMessageContext();
-    // Requires a servlet transport, because httpRequest is dereferenced below for isSecure().
-    HttpServletRequest httpRequest = (HttpServletRequest) msgContext.get(MessageContext.SERVLET_REQUEST);
-    
-    Principal principal = null;
-    // getUserPrincipal throws IllegalStateException outside a request; the exception is swallowed
-    // and the log context then gets a null principal.
+    return (HttpServletRequest) msgContext.get(MessageContext.SERVLET_REQUEST);
+  }
+
+  /**
+   * Returns the caller's principal. getUserPrincipal throws IllegalStateException outside a
+   * request; the exception is swallowed and null is returned instead.
+   */
+  private Principal getCallerPrincipal() {
     try {
-      principal = wsContext.getUserPrincipal();
+      return wsContext.getUserPrincipal();
     }
     catch (IllegalStateException e) {
-      e.getMessage();
-    }
-    
-    LogContext logContext = new LogContext(principal, LogContext.LogSource.WEB_SERVICE, requiresSecurity(), httpRequest.isSecure());
-    
-    V outputMessage = (V) communicationEJB.processMessage(inputMsg, versionString, logContext, null);
-
-    U result = MessageConverter.getInstance(rootClass, responseClass).toServiceMessage(outputMessage, null, versionString);
-    
-    return result;
-  }
-
-  protected abstract boolean requiresSecurity();
+      return null;
+    }
+  }
   
   /**
    * Synchronized because every call uses the same fixed session id; without it, one call's finally
